After an "onStop" status, outgoing messages are queued. They only go out when a later "firstFrameArrival" status arrives. If sending resumes through "cloud_game_sdk_init", another status value, or a state-0 body with no status, the queued messages stay stuck and newer messages overtake them. Any state-0 resume should flush the queue.

Today the handler flips the dispatcher's firstFrameArrived flag according to the activity status. Only the "firstFrameArrival" case copies the pending list, clears it and re-dispatches each entry. The "cloud_game_sdk_init" case, the default case and the branch for a missing status set the flag to true and stop there. Take a cloud game that reports "onStop", then queues message A, then reports "cloud_game_sdk_init". Sending is back on, but A is still in getPendingMessages(). Every later message goes straight out ahead of it, and A is only sent if a "firstFrameArrival" happens to come later. If none comes, A never leaves. With the new code the same sequence sends A the moment "cloud_game_sdk_init" is handled, and the pending list is empty afterwards.

I move the replay into one private method that sets the flag and then replays. The firstFrameArrival case, cloud_game_sdk_init, default and the missing-status branch all call it. In the switch these three labels share one group, so only "onStop" behaves differently. I could instead make cloud_game_sdk_init fall through into firstFrameArrival. That does not work for default or for the null-status else branch, so a shared method is cleaner. The method keeps the existing order of steps. The flag is set before dispatching, so nothing is re-queued. The list is copied and cleared first, so messages go out oldest first. Its comment takes over the explanations that sat inline in the firstFrameArrival case.

I leave the failure paths alone on purpose. For state 1, other states and an unparseable message, the handler still only turns sending on. A failed or unknown reply says little about whether the cloud side is ready, so replaying there is a separate decision. The comment in the state != 1 branch said replay happens only for firstFrameArrival, so it now says state-0 statuses other than onStop. The header comment described firstFrameArrival as the only replaying status and grouped the null status with the failures, so that changes too.

When the queue is empty, the new calls behave exactly like the old flag-only branches. A test should check that "onStop", a queued message, and then "cloud_game_sdk_init" dispatches that message, and that a state-2 reply after the same setup leaves it queued.

@@ -2,8 +2,8 @@
  * Reads activity-status messages from the cloud game and uses them to switch MessageDispatcher
  * between holding and sending outgoing messages. On a state-0 reply it decodes ExtraParameters
  * from the body and stores its cloud-game source on CloudGameReporter. It then maps the activity
- * status: "onStop" turns sending off, "firstFrameArrival" turns it on and replays every queued
- * message, and any other value turns it on. Every other outcome, including a null status, a failed
+ * status: "onStop" turns sending off, while any other value or a missing one turns it on and
+ * replays every queued message. Every other outcome, such as a failed
  * state or an unparseable message, also turns sending on, so only an explicit "onStop" makes
  * dispatch queue messages.
  */
@@ -66,41 +66,23 @@
                             messageDispatcher.setFirstFrameArrived(false);
                             break;
                         case "cloud_game_sdk_init":
-                            messageDispatcher.setFirstFrameArrived(true);
-                            break;
                         case "firstFrameArrival":
-                            // The flag is set before the replay so that dispatch below sends each
-                            // message instead of queueing it again.
-                            messageDispatcher.setFirstFrameArrived(true);
-                            List<MessageDispatcher.PendingSendMessage> pendingSendMessageList = new ArrayList<>();
-                            // The queue is copied and then cleared before the replay, so the
-                            // messages leave the dispatcher's list and are sent in their original
-                            // order, oldest first.
-                            pendingSendMessageList.addAll(messageDispatcher.getPendingMessages());
-                            messageDispatcher.getPendingMessages().clear();
-                            Iterator<MessageDispatcher.PendingSendMessage> iterator = pendingSendMessageList.iterator();
-                            while (iterator.hasNext()) {
-                                MessageDispatcher.PendingSendMessage pendingSendMessage = iterator.next();
-                                // Each replay goes through the full dispatch path, so its handler
-                                // is registered and the send is reported at this point, not when
-                                // the message was first queued.
-                                messageDispatcher.dispatch(pendingSendMessage.getMessage(), pendingSendMessage.getHandler());
-                                iterator.remove();
-                            }
-                            break;
                         default:
-                            messageDispatcher.setFirstFrameArrived(true);
+                            // Every status except onStop turns sending back on and replays the
+                            // messages queued while it was off.
+                            resumeSending();
                             break;
                     }
                 } else {
-                    // A status-0 body without a status value also turns sending on.
-                    messageDispatcher.setFirstFrameArrived(true);
+                    // A status-0 body without a status value also turns sending on and replays
+                    // the queued messages.
+                    resumeSending();
                 }
                 SDKLog.INSTANCE.d(logTag, "ActivityVisibleStatus  messageDispatcher.statusFirstFrameArrival = "
                         + messageDispatcher.getFirstFrameArrived());
             } else if (state != 1) {
                 // Any state other than 0 or 1, for example 2, also turns sending on; queued
-                // messages are replayed only in the firstFrameArrival case.
+                // messages are replayed only for a state-0 status other than onStop.
                 SDKLog.INSTANCE.e(logTag, "ActivityVisibleStatus state is other state = "
                         + message.getState());
                 messageDispatcher.setFirstFrameArrived(true);
@@ -113,4 +95,24 @@
             messageDispatcher.setFirstFrameArrived(true);
         }
     }
+
+    /**
+     * Turns sending on and replays every queued message. The flag is set before the replay so that
+     * dispatch sends each message instead of queueing it again, and the queue is copied and cleared
+     * first so the messages leave the dispatcher's list and are sent oldest first. Each replay goes
+     * through the full dispatch path, so its handler is registered and the send is reported at this
+     * point, not when the message was first queued.
+     */
+    private void resumeSending() {
+        messageDispatcher.setFirstFrameArrived(true);
+        List<MessageDispatcher.PendingSendMessage> pendingSendMessageList =
+                new ArrayList<>(messageDispatcher.getPendingMessages());
+        messageDispatcher.getPendingMessages().clear();
+        Iterator<MessageDispatcher.PendingSendMessage> iterator = pendingSendMessageList.iterator();
+        while (iterator.hasNext()) {
+            MessageDispatcher.PendingSendMessage pendingSendMessage = iterator.next();
+            messageDispatcher.dispatch(pendingSendMessage.getMessage(), pendingSendMessage.getHandler());
+            iterator.remove();
+        }
+    }
 }
